A labour team upload form can be sent half empty, and the form object offers no help in noticing. Text fields come back null or blank, and a team scale nobody entered reads as 0, just like a scale really set to 0.

Let the form report which of its fields are still unfilled, either across the whole form or for just the fields a screen insists on, using the names the upload already uses. Reject names it does not know. The team id stays out of the report. Existing setters and getters must behave as they do today.

The class is a plain holder for one labour team's upload form. Its own header says that each field goes in through a setter and comes out through a getter with no checks between the two. That is a fair design for a carrier object, but it means the object that knows every field of the form cannot answer the first question a screen has before uploading: what is still missing.

Today a caller who wants that answer has to call each getter and test each result itself. For the text fields this is tedious but possible. For labourScale it is not possible at all. The field is a primitive int, getLabourScale returns it as it stands, and the comment above it already admits that a form that never sets it reads as 0 rather than null. Once the value is inside the object, a scale nobody touched and a scale deliberately set to 0 are the same thing.

This matters because of what happens on the way out. The join and edit screen fills the form from trimmed text boxes, so an empty box arrives as an empty string rather than null, and the upload request turns the scale into text by concatenation, so an untouched scale goes to the server as "0". Neither step raises any sign that something was skipped.

I want the form to report its gaps by name. The names should be the ones the upload already uses as its keys, such as labourTeamName and contactsPhone, because those are the only names the rest of the program shares for these values. I publish them as constants so that a screen can compare a reported name with a constant and mark the matching input box, instead of retyping the string and risking a typo. The city is the one to watch: its accessors are oddly spelled with an extra m, but its upload key is labourCity, so that is the name I use.

I do not want to hard-code which fields are mandatory. Nothing in this class says that an icon or an enterprise name is required, and a guess here would be a business rule hidden in a data holder. So there are two questions to answer: findUnfilledFields covers the whole form, and findUnfilledAmong covers only the names the caller passes. The screen keeps the decision about what it insists on, and the form only states facts about its own contents.

Another way would be to make the setters refuse blank values. I reject that because callers rightly pass blank text today, for instance from an empty box, and they would start to fail. It would also say nothing about setters that were never called, which is half of the problem. Turning labourScale into an Integer is tempting too, but getLabourScale returns int, and a null would either have to become 0 again or blow up on unboxing. The accessor has to keep its type and its 0.

For the scale I therefore keep the int and record beside it whether setLabourScale has run. hasLabourScale is true when that flag is set or when the value is not 0. The second half covers an object whose field is filled by something other than the setter: a non-zero scale is evidently there, whatever the flag says. I also mark the flag transient, so that a field-based serialiser, should one ever be pointed at this class, does not pick up a bookkeeping value as form data. For the same reason the new report methods do not start with get, since bean-style tools would take them for properties.

A text counts as unfilled when it is null or holds nothing but whitespace. The screen already trims what it reads, but trimming again inside the test is cheap, and it keeps the answer right for a caller that does not. The stored value itself is not trimmed or altered, so a getter still returns exactly what the setter was given.

The team id needs a decision. It identifies an existing record rather than being something a user fills in, and a team being entered for the first time probably has none. If it were part of the whole-form report, such a form could never come out complete. I leave it out and say so in the comment on the names. The user id stays in, because it is sent with the upload and a form without it is worth flagging.

Asking about a name the form does not know should be loud. If findUnfilledAmong quietly skipped an unknown name, a misspelt requirement would look satisfied for ever, which is the very silence I am trying to remove. It throws IllegalArgumentException with the offending name in the message. A null name takes the same path, because it is not among the known names either. Passing labourTeamId is also rejected, which follows from leaving it out.

Take a fresh form on which only setContacts("") and setLabourTeamName("North crew") are called. Under the present lines getLabourScale gives 0, and the caller can learn nothing more from the object about whether that 0 was chosen. Under the new lines getLabourScale still gives 0, hasLabourScale gives false, and findUnfilledFields returns fourteen of the fifteen names, starting with captainName, with both labourScale and contacts among them. Asking findUnfilledAmong about labourTeamName and contacts returns a list holding only contacts.

Now let the same form receive setLabourScale(0). The getter gives 0 as before, so the request sees no difference, but hasLabourScale turns true and labourScale drops out of the report, which shrinks to thirteen names. I treat an explicit 0 as an answer on purpose: whether 0 is an acceptable scale is a judgement for the screen, and the form has no basis for overruling a value it was handed.

Both report methods need the same pairing of names and values, so I put that in one private method that builds an insertion-ordered map. It keeps the order of the whole-form report stable and following the form, so a screen can jump to the first gap. The selective question answers in the order the caller asks instead, since that is the order the caller cares about. The map is built afresh on each call, so a report always reflects the current fields, and the returned list is the caller's to change. Fifteen small entries per call are no concern for something that runs when a user presses a button.

A test should pin down that a new object reports all fifteen names in order and that a fully filled one reports an empty list even though its team id is null. It should check that null, the empty string and a few spaces all count as unfilled, and that an explicit scale of 0 counts as filled while the untouched one does not. It should also check that an unknown name throws. One more check is worth having: that each constant equals the key the upload request uses, because a drift there would make the report misleading without breaking anything else. The comments on the class and on getLabourScale need a small extension so that they mention the new abilities; what they say now remains true.

@@ -2,11 +2,38 @@
  * Holds one labour team's upload form as plain properties: team, captain, enterprise, address,
  * scale, category, free-time window, contacts, detail text, icon, city, user id and the work type
  * list. Each field is filled through its setter and read back through its getter, with no checks
- * between the two. toString joins most of the fields into one query-like text.
+ * between the two. toString joins most of the fields into one query-like text. On request the form
+ * also names the fields that are still unfilled; it never refuses a value because of that.
  */
 package com.bridador.jch.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpLoadLabourEntity {
+	/**
+	 * Names of the form fields, equal to the keys they are uploaded under. findUnfilledFields and
+	 * findUnfilledAmong speak in these names. labourTeamId has none, because it identifies a
+	 * record and is not something to be filled in on the form.
+	 */
+	public static final String FIELD_LABOUR_TEAM_NAME = "labourTeamName";
+	public static final String FIELD_CAPTAIN_NAME = "captainName";
+	public static final String FIELD_LABOUR_ENTERPRISE_NAME = "labourEnterpriseName";
+	public static final String FIELD_LABOUR_ADDRESS = "labourAddress";
+	public static final String FIELD_LABOUR_SCALE = "labourScale";
+	public static final String FIELD_LABOUR_CATEGORY_ID = "labourCategoryId";
+	public static final String FIELD_FREE_TIME_START = "freeTimeStart";
+	public static final String FIELD_FREE_TIME_END = "freeTimeEnd";
+	public static final String FIELD_CONTACTS = "contacts";
+	public static final String FIELD_CONTACTS_PHONE = "contactsPhone";
+	public static final String FIELD_LABOUR_DETAIL = "labourDetail";
+	public static final String FIELD_ICON = "icon";
+	public static final String FIELD_LABOUR_CITY = "labourCity";
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_WORK_TYPE_LIST = "workTypeList";
+
 	private String labourTeamId;
 	public String getLabourTeamId() {
 		return labourTeamId;
@@ -49,9 +76,18 @@
 
 	/**
 	 * labourScale is a primitive int, so a form that never sets it reads as 0 rather than null.
+	 * hasLabourScale tells that 0 from one that was set.
 	 */
 	public int getLabourScale() {
 		return labourScale;
+	}
+
+	/**
+	 * True once setLabourScale was called, even with 0. A scale other than 0 always counts as
+	 * present.
+	 */
+	public boolean hasLabourScale() {
+		return labourScaleSet || labourScale != 0;
 	}
 
 	public String getLabourCategoryId() {
@@ -87,6 +123,10 @@
 	private String labourEnterpriseName;
 	private String labourAddress;
 	private int labourScale;
+	/**
+	 * Bookkeeping for hasLabourScale, not form data, hence transient.
+	 */
+	private transient boolean labourScaleSet;
 	private String labourCategoryId;
 	private String freeTimeStart;
 	private String freeTimeEnd;
@@ -134,6 +174,7 @@
 
 	public void setLabourScale(int labourScale) {
 		this.labourScale = labourScale;
+		this.labourScaleSet = true;
 	}
 
 	public void setLabourCategoryId(String labourCategoryId) {
@@ -166,6 +207,69 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Lists the names of all form fields that are still unfilled, in the order of the form. A text
+	 * is unfilled when it is null or blank, labourScale when hasLabourScale is false. The list is
+	 * empty when nothing is missing, and it belongs to the caller.
+	 */
+	public List<String> findUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (Map.Entry<String, String> field : formValues().entrySet()) {
+			if (isBlank(field.getValue())) {
+				unfilled.add(field.getKey());
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Like findUnfilledFields, but looks only at the given fields and answers in the order they
+	 * are given. Which fields are mandatory is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the FIELD_ names
+	 */
+	public List<String> findUnfilledAmong(String... fieldNames) {
+		Map<String, String> values = formValues();
+		List<String> unfilled = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!values.containsKey(fieldName)) {
+				throw new IllegalArgumentException("Unknown form field: " + fieldName);
+			}
+			if (isBlank(values.get(fieldName))) {
+				unfilled.add(fieldName);
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Pairs every field name with its current value, in the order of the form. A labourScale that
+	 * was never set is null here.
+	 */
+	private Map<String, String> formValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(FIELD_LABOUR_TEAM_NAME, labourTeamName);
+		values.put(FIELD_CAPTAIN_NAME, captainName);
+		values.put(FIELD_LABOUR_ENTERPRISE_NAME, labourEnterpriseName);
+		values.put(FIELD_LABOUR_ADDRESS, labourAddress);
+		values.put(FIELD_LABOUR_SCALE, hasLabourScale() ? String.valueOf(labourScale) : null);
+		values.put(FIELD_LABOUR_CATEGORY_ID, labourCategoryId);
+		values.put(FIELD_FREE_TIME_START, freeTimeStart);
+		values.put(FIELD_FREE_TIME_END, freeTimeEnd);
+		values.put(FIELD_CONTACTS, contacts);
+		values.put(FIELD_CONTACTS_PHONE, contactsPhone);
+		values.put(FIELD_LABOUR_DETAIL, labourDetail);
+		values.put(FIELD_ICON, icon);
+		values.put(FIELD_LABOUR_CITY, labourCity);
+		values.put(FIELD_USER_ID, userId);
+		values.put(FIELD_WORK_TYPE_LIST, workTypeList);
+		return values;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
